Every place in the core service that notifies listeners repeats the same "walk the listener map and queue the call on each listener's own handler" loop: four copies in total, two of them written out by hand for single state-listener callbacks. Fan-out should live in one place so that any change to how listeners are reached applies everywhere. Nothing observable should change.

Today `markInitialized` and `doLaunchCustomApp` each iterate `requestListeners` themselves. For every entry they pass a bound method reference (`userListener::onStateReset` or `userListener::onSessionEnd`) to `CoreUtil.runOnHandler` with that listener's handler. `dispatchToDevices` and `dispatchToRequests` contain the same `forEach` and `runOnHandler` loop, once for the `AgentListener` map and once for the `BixbyStateListener` map. They differ only in the map's key type. So the one rule, "each listener is called on its own handler and nothing waits", is spelled out four times, and the two hand-written loops already look different from the helpers.

I want one private generic helper that takes a `Map<L, Handler>` and a `Consumer<L>` and performs that loop. `dispatchToDevices` and `dispatchToRequests` stay as thin, typed wrappers, so `forEachAgentListener` and `forEachStateListener` keep working unchanged. `markInitialized` and `doLaunchCustomApp` then call `dispatchToRequests` with `BixbyStateListener::onStateReset` and `BixbyStateListener::onSessionEnd`.

I call `dispatchToRequests` directly rather than going through `forEachStateListener`. The latter wraps the call in `post()`. Both methods already run on the service handler, so `post()` would run the call inline and behave the same, but a direct call makes the ordering in `markInitialized` explicit: every `onStateReset` is queued before `initialized = true`, exactly as now. I also keep the helper static and private, so the generic type only matches the key type at each call site, and no caller outside the class gets a new entry point.

The behaviour is the same because `runOnHandler(() -> operation.accept(userListener), eventHandler)` calls the same method on the same captured listener as `runOnHandler(userListener::onStateReset, eventHandler)`. Take two state listeners, A on handler hA and B on handler hB. Under the present lines `markInitialized` queues `A.onStateReset` on hA and `B.onStateReset` on hB, then sets the flag. Under the new lines the same two tasks are queued in the same map iteration order, and then the flag is set. With an empty `requestListeners` map, both versions queue nothing and `initialized` becomes true. `doLaunchCustomApp` still logs "launchCustomApp()" before queueing `onSessionEnd`.

The javadoc of `dispatchToRequests` says it is reached through `forEachStateListener`. That stops being the whole truth once `markInitialized` and `doLaunchCustomApp` use it, so I correct it. The comment in `markInitialized` about `CoreUtil.runOnHandler` stays accurate, since that is still where the queueing happens, and I only reword it slightly. A test should register two state listeners on separate handlers. It should then check that each gets `onStateReset` on its own looper, that `isInitialized()` is already true when those callbacks run, and that `launchCustomApp` delivers `onSessionEnd` to each listener on its own handler.

@@ -168,10 +168,9 @@
      * reports true.
      */
     private void markInitialized() {
-        // Each onStateReset is only queued on the listener's handler through
-        // CoreUtil.runOnHandler; none of them is awaited.
-        requestListeners.forEach(
-                (userListener, eventHandler) -> CoreUtil.runOnHandler(userListener::onStateReset, eventHandler));
+        // Each onStateReset is only queued on the listener's handler by dispatchToRequests
+        // through CoreUtil.runOnHandler; none of them is awaited.
+        dispatchToRequests(BixbyStateListener::onStateReset);
         initialized = true;
     }
 
@@ -181,8 +180,7 @@
      */
     private void doLaunchCustomApp() {
         LogModule.CoreSvc.info(TAG, "launchCustomApp()");
-        requestListeners.forEach(
-                (userListener, eventHandler) -> CoreUtil.runOnHandler(userListener::onSessionEnd, eventHandler));
+        dispatchToRequests(BixbyStateListener::onSessionEnd);
     }
 
     /**
@@ -217,16 +215,24 @@
      * because forEachAgentListener wraps it in post().
      */
     private void dispatchToDevices(Consumer<AgentListener> operation) {
-        deviceListeners.forEach(
-                (userListener, eventHandler) -> CoreUtil.runOnHandler(() -> operation.accept(userListener), eventHandler));
-    }
-
-    /**
-     * Works like dispatchToDevices for the state-listener map and is reached through
-     * forEachStateListener.
+        dispatchTo(deviceListeners, operation);
+    }
+
+    /**
+     * Works like dispatchToDevices for the state-listener map. It is reached through
+     * forEachStateListener, and called directly by markInitialized and doLaunchCustomApp, which
+     * already run on the service handler.
      */
     private void dispatchToRequests(Consumer<BixbyStateListener> operation) {
-        requestListeners.forEach(
+        dispatchTo(requestListeners, operation);
+    }
+
+    /**
+     * Queues the operation for every listener in the map on that listener's own handler, without
+     * waiting for any of them.
+     */
+    private static <L> void dispatchTo(Map<L, Handler> listeners, Consumer<L> operation) {
+        listeners.forEach(
                 (userListener, eventHandler) -> CoreUtil.runOnHandler(() -> operation.accept(userListener), eventHandler));
     }
 
